The Downloads tab's delete-mode tests only exercise a single task, so they never show that Select All ticks every row rather than just the first. They also never show that unticking and then pressing Cancel leaves the tasks alone. A case with two streams in the list should pin down both, plus deleting everything at once.

Every Select All check today runs with one row, through `deleteModeCancelsOrDeletesTheSelected` and the re-add test. With one row, "Select All" and "tick the first row" can't be told apart. The `selected()` helper only reads the checkbox of `row()`, which is `getChildAt(0)`. A fragment that marks only the first row on Select All would pass every assertion, as would one that works out the "UnSelect All Delete" labels from that row alone. Cancel is only tried before any row is ticked, so the path where rows were ticked and then unticked before Cancel is never covered. The other multi-task test that deletes ticks a single row by hand and deletes just that one.

I want a test that starts with two tasks: gate from the setup, plus a second stream named clip added through `addedByTheDialog`. Clip gets its own `GateServer` and video id sample02, so it stays running and in the list, as in `aFinishedTaskTakesItsVideoFromTheRows`. I need two small helpers for that. `selected(int position)` reads the `delete_sel` box of any visible child of the list. `rows()` returns the adapter's count, the same expression the waits use inline. I keep `selected()` as it is so the existing tests read the same.

The flow runs in three steps. First I open delete mode and press Pause, which is Select All there. Both rows must be checked and the buttons must read "UnSelect All Delete". Then I press Pause again, which is now UnSelect All. Both boxes must clear and the labels must return to "Select All Cancel", matching what the single-row test expects. Then I press Cancel. Both tasks must still be in `MyappLication.Manager().getAllTask()`, the adapter must still hold two rows, and the labels must be "Pause All Resume All" again. Last, I re-enter delete mode and press Select All, then Delete. The task list and the adapter must both be empty.

Take two rows after Select All. Under the present tests, a fragment that checks row 0 only would give `selected()` true and still pass. Under the new test, `selected(1)` would come back false and fail the case. After UnSelect All and Cancel, the expected size is 2 and the expected count is 2. After Select All and Delete, both are 0.

Both rows need to be laid out for `getChildAt(1)` to exist. The list holds just two short rows, and the layout already produces row 0 for every test, so child 1 should be there too. The second server is stopped in a finally block, as the other two-stream tests do. The `@After` method then stops the first server. No existing check changes, so this only adds coverage.

@@ -72,6 +72,16 @@
 
 	private boolean selected() {
 		return ((CheckBox) row().findViewById(R.id.delete_sel)).isChecked();
+	}
+
+	/** Whether the selection box of the visible row at the given position is ticked. */
+	private boolean selected(int position) {
+		View view = ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
+		return ((CheckBox) view.findViewById(R.id.delete_sel)).isChecked();
+	}
+
+	private int rows() {
+		return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
 	}
 
 	/** A task of the video's stream as the quality dialog hands it on (title, then quality). */
@@ -247,4 +257,39 @@
 			other.stop();
 		}
 	}
+
+	@Test
+	public void selectAllCoversEveryRowAndCancelKeepsTheTasks() throws Exception {
+		GateServer other = new GateServer();
+		try {
+			addedByTheDialog("clip", other.url(), "sample02");
+			assertEquals(2, rows());
+
+			menu(R.id.delete);
+			// Select All ticks both rows, not only the first one.
+			click(activity.findViewById(R.id.Pause));
+			assertTrue(selected(0));
+			assertTrue(selected(1));
+			assertEquals("UnSelect All Delete", label(R.id.Pause) + " " + label(R.id.Resume));
+
+			// UnSelect All clears both, and Cancel then leaves every task in place.
+			click(activity.findViewById(R.id.Pause));
+			assertFalse(selected(0));
+			assertFalse(selected(1));
+			assertEquals("Select All Cancel", label(R.id.Pause) + " " + label(R.id.Resume));
+			click(activity.findViewById(R.id.Resume));
+			assertEquals(2, MyappLication.Manager().getAllTask().size());
+			assertEquals(2, rows());
+			assertEquals("Pause All Resume All", label(R.id.Pause) + " " + label(R.id.Resume));
+
+			// Select All, then Delete, removes both streams at once.
+			menu(R.id.delete);
+			click(activity.findViewById(R.id.Pause));
+			click(activity.findViewById(R.id.Resume));
+			assertTrue(MyappLication.Manager().getAllTask().isEmpty());
+			assertEquals(0, rows());
+		} finally {
+			other.stop();
+		}
+	}
 }
